A lifeline keeps one anchor per terminal and hands it out again to any message that asks for that terminal. The anchor only learns its message when it is first made. If that message is deleted, reconnected or moved along the stem, the anchor goes on pointing at it, even while another message uses the anchor.

An anchor should always belong to a message that is really attached at its terminal. It should pass to another message there when its own leaves, and belong to none if nobody is left. Terminals, anchor sharing and the default anchor must stay as they are.

The lifeline turns the terminal in a message's view into an anchor. When the figure already holds an anchor under that terminal, getAnchor returns it at once. Only when there is none does it build a RelativeAnchor, and that is the only place here where setMessageEditPart is called. So the link from anchor to message is written once, at creation, while the anchor itself lives on in the figure for reuse.

That is fine as long as a message never leaves its place. It breaks as soon as one does. Take message A on terminal "0:20". The first request finds nothing, builds an anchor with ordinal 0 and delta 20, tells it about A and registers it. If A is deleted and the deletion undone, GEF most likely builds a new edit part, B, for the same view. B asks for "0:20", gets the existing anchor back, and that anchor still holds A, an edit part no longer in the diagram. Whatever the anchor reads from its message, probably its vertical position, then comes from a dead part.

Moving a message has the same flaw from the other side. If A goes from "0:20" to "0:40", the anchor for "0:40" is new and correct, but the one for "0:20" still names A. A later message that lands on "0:20" inherits A, although A is attached elsewhere on the stem.

The smallest remedy would be to call setMessageEditPart every time an existing anchor is returned. I don't want that. Two messages can share a terminal, and then the anchor would flip to whichever refreshed last, so the result would depend on refresh order. Today the first message keeps a shared anchor, and I want to preserve that for as long as the first message is really there.

Giving every message its own anchor is the other obvious route. But the figure is keyed by terminal, and other code probably looks anchors up by that name. Changing the identity of anchors would reach much further than the fault does, so sharing stays and only the ownership is mended.

So I need to know which message owns each anchor. I have no sign here that RelativeAnchor can be asked for its message, so I keep a map, anchorMessages, from terminal to owning edit part. I considered counting the users of each terminal as well, but counts drift when an add or a remove is missed. Instead I ask the live state: usesTerminal is true only if the connection's source is this lifeline and its source terminal matches, or the same holds for its target. It needs the terminals of both ends, so I pull the reading of the view into getSourceTerminal and getTargetTerminal, which the two public anchor methods then use too.

Taking an anchor is claimAnchor. A connection that isn't a MessageEditPart changes nothing, as now. If the asking message already owns the anchor, or the recorded owner still uses the terminal, it returns. Otherwise the asker is recorded and passed to the anchor. For the deletion example, B asks for "0:20", the anchor has no living owner, and B becomes its message. An anchor that other code registered under the terminal has no recorded owner either, so the first message to ask for it becomes its message, which seems right.

Letting go is releaseAnchors. It looks only at the entries owned by the given connection and skips those whose terminal it still uses. For each of the others it looks for another message on the lifeline at the same terminal, searching the source connections first and then the target ones. If it finds one, that message becomes the owner; if not, the entry goes and the anchor is told null. An anchor created for a connection that is not a message never has setMessageEditPart called, so an anchor without a message is already a state that occurs; that the setter accepts an explicit null is something I still have to check in RelativeAnchor.

There are two moments to call it. The first is at the start of getAnchor, before the check for a missing terminal, because a message that loses its terminal must give up its old anchor as well. With A moving to "0:40", the request finds "0:20" owned by A but no longer used, frees it, and then claims "0:40". The second is when a connection is taken off the lifeline, through removeSourceConnection and removeTargetConnection. There I call super first, since GEF clears the connection's source or target in that step, and only then does usesTerminal give the right answer.

Self-messages are why both ends have to be checked. A message from the lifeline to itself may own two anchors, say "0:10" and "0:30". Reconnecting only its source must free "0:10" and leave "0:30" alone, and testing each terminal against both ends does exactly that. If both ends name the same terminal, the anchor stays owned until the second end goes.

Several messages moving together also works out. Suppose A moves onto "0:40" while B leaves it for "0:60". If both views have changed before A asks, the recorded owner B no longer uses "0:40", so A takes it immediately. If B's view changes later, A shares the anchor for a moment, and B's next request hands it over through the search. GEF can also move a connection to another node without the old node's remove method being called; then the old anchor keeps its message until the next message asks for that terminal, and at that point the stale owner is spotted and replaced.

The order on a fresh anchor matters a little. Today the message is set before addRelativeAnchor runs, and I keep it so, in case registration looks at the message. An existing anchor might not be a RelativeAnchor, for instance the figure's default one, so I test the type before claiming and return it untouched otherwise.

The cost is a short walk over the owned terminals on each request, mostly identity comparisons, which is nothing for the number of messages a lifeline carries. The signatures of the two public anchor methods do not change. The interaction compartment and the layout test only link lifelines to their neighbours or construct them, so neither is touched by this.

A test should pin down the handover: two messages on "0:20", the first removed, and the same anchor object now carrying the second; then the second removed, and the anchor carrying none. It should also cover a message moving from "0:20" to "0:40" with a newcomer taking over the first place, a shared anchor staying with its first message while both are attached, and a self-message losing only its source. Finally, a missing terminal must still give the default anchor, and asking twice for the same terminal must still give the same object.

@@ -1,7 +1,10 @@
 package com.ibm.xtools.uml.diagrams.sequence.internal.editparts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -29,7 +32,9 @@
  * {@link LifelineFigure} (a head and a stem). The lifelines of an interaction
  * compartment are chained left to right; each one is placed its delta
  * distance to the right of the previous one. Messages are attached to the stem
- * through {@link RelativeAnchor}s named by the message ends' terminals.
+ * through {@link RelativeAnchor}s named by the message ends' terminals. Messages
+ * at the same terminal share its anchor; the anchor belongs to one of them and
+ * passes to another when that one leaves the terminal.
  * Lifelines order by their horizontal position.
  */
 public class LifelineEditPart
@@ -47,6 +52,12 @@
 
 	/** The {@link ILifelineEditPartListener}s. */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * The message each relative anchor belongs to: {@link MessageEditPart}s by
+	 * the terminal of the anchor. An anchor without a message has no entry.
+	 */
+	private final Map anchorMessages = new HashMap();
 
 	/**
 	 * Creates an edit part for a lifeline view.
@@ -97,6 +108,22 @@
 	}
 
 	/**
+	 * A message that no longer starts here gives up its source anchor.
+	 */
+	protected void removeSourceConnection(ConnectionEditPart connection) {
+		super.removeSourceConnection(connection);
+		releaseAnchors(connection);
+	}
+
+	/**
+	 * A message that no longer ends here gives up its target anchor.
+	 */
+	protected void removeTargetConnection(ConnectionEditPart connection) {
+		super.removeTargetConnection(connection);
+		releaseAnchors(connection);
+	}
+
+	/**
 	 * @return a copy of the figure's location
 	 */
 	public Point getLocation() {
@@ -109,10 +136,7 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		Anchor anchor = connection.getModel() instanceof IConnectorView ? ((IConnectorView) connection
-			.getModel()).getSourceAnchor()
-			: null;
-		return getAnchor(connection, anchor);
+		return getAnchor(connection, getSourceTerminal(connection));
 	}
 
 	/**
@@ -121,29 +145,28 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
-		Anchor anchor = connection.getModel() instanceof IConnectorView ? ((IConnectorView) connection
-			.getModel()).getTargetAnchor()
-			: null;
-		return getAnchor(connection, anchor);
+		return getAnchor(connection, getTargetTerminal(connection));
 	}
 
 	/**
 	 * Returns the anchor for a terminal "ordinal:delta": the one the figure
 	 * holds, or a new relative anchor registered with the figure, placed
 	 * among the fragments of the lifeline's container. Without a terminal,
-	 * the figure's default anchor.
+	 * the figure's default anchor. The connection first gives up the anchors
+	 * of terminals it has left, then claims the one it gets.
 	 */
 	private ConnectionAnchor getAnchor(ConnectionEditPart connection,
-			Anchor anchor) {
+			String terminal) {
+		releaseAnchors(connection);
 		LifelineFigure figure = (LifelineFigure) getFigure();
-		String terminal = anchor instanceof IdentityAnchor ? ((IdentityAnchor) anchor)
-			.getId()
-			: null;
 		if (terminal == null || terminal.length() == 0)
 			return figure.getConnectionAnchor(NodeFigure.DEFAULT_TERMINAL);
 		ConnectionAnchor existing = figure.getConnectionAnchor(terminal);
-		if (existing != null)
+		if (existing != null) {
+			if (existing instanceof RelativeAnchor)
+				claimAnchor(connection, terminal, (RelativeAnchor) existing);
 			return existing;
+		}
 		int ordinal = 0;
 		int delta;
 		int colon = terminal.indexOf(':');
@@ -160,10 +183,110 @@
 		RelativeAnchor relativeAnchor = figure.getConnectionAnchor(null, delta);
 		relativeAnchor.setOrdinal(ordinal);
 		relativeAnchor.setFragmentContainer((IFragmentContainer) getParent());
-		if (connection instanceof MessageEditPart)
-			relativeAnchor.setMessageEditPart((MessageEditPart) connection);
+		claimAnchor(connection, terminal, relativeAnchor);
 		figure.addRelativeAnchor(terminal, relativeAnchor);
 		return relativeAnchor;
+	}
+
+	/**
+	 * Makes an anchor belong to a message, unless it belongs to another one
+	 * that is still attached at the terminal. Connections that are not
+	 * messages claim nothing.
+	 */
+	private void claimAnchor(ConnectionEditPart connection, String terminal,
+			RelativeAnchor anchor) {
+		if (!(connection instanceof MessageEditPart))
+			return;
+		ConnectionEditPart owner = (ConnectionEditPart) anchorMessages
+			.get(terminal);
+		if (owner == connection
+			|| (owner != null && usesTerminal(owner, terminal)))
+			return;
+		anchorMessages.put(terminal, connection);
+		anchor.setMessageEditPart((MessageEditPart) connection);
+	}
+
+	/**
+	 * Takes from a connection the anchors of the terminals it is no longer
+	 * attached at. Each one passes to another message at its terminal, or is
+	 * left without a message if there is none.
+	 */
+	private void releaseAnchors(ConnectionEditPart connection) {
+		LifelineFigure figure = (LifelineFigure) getFigure();
+		Iterator entries = anchorMessages.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String terminal = (String) entry.getKey();
+			if (entry.getValue() != connection
+				|| usesTerminal(connection, terminal))
+				continue;
+			MessageEditPart successor = findMessage(terminal);
+			if (successor != null)
+				entry.setValue(successor);
+			else
+				entries.remove();
+			ConnectionAnchor anchor = figure.getConnectionAnchor(terminal);
+			if (anchor instanceof RelativeAnchor)
+				((RelativeAnchor) anchor).setMessageEditPart(successor);
+		}
+	}
+
+	/**
+	 * Returns the first message attached to this lifeline at a terminal,
+	 * those that start here before those that end here, or null.
+	 */
+	private MessageEditPart findMessage(String terminal) {
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionEditPart connection = (ConnectionEditPart) connections
+				.get(i);
+			if (connection instanceof MessageEditPart
+				&& usesTerminal(connection, terminal))
+				return (MessageEditPart) connection;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either end of a connection is attached to this lifeline
+	 * at a terminal. A message to self may be attached at two.
+	 */
+	private boolean usesTerminal(ConnectionEditPart connection,
+			String terminal) {
+		return (connection.getSource() == this && terminal
+			.equals(getSourceTerminal(connection)))
+			|| (connection.getTarget() == this && terminal
+				.equals(getTargetTerminal(connection)));
+	}
+
+	/**
+	 * Returns the source terminal in a connection's view, or null.
+	 */
+	private String getSourceTerminal(ConnectionEditPart connection) {
+		Object view = connection.getModel();
+		return view instanceof IConnectorView ? getTerminal(((IConnectorView) view)
+			.getSourceAnchor())
+			: null;
+	}
+
+	/**
+	 * Returns the target terminal in a connection's view, or null.
+	 */
+	private String getTargetTerminal(ConnectionEditPart connection) {
+		Object view = connection.getModel();
+		return view instanceof IConnectorView ? getTerminal(((IConnectorView) view)
+			.getTargetAnchor())
+			: null;
+	}
+
+	/**
+	 * Returns the terminal a view's anchor names, or null.
+	 */
+	private String getTerminal(Anchor anchor) {
+		return anchor instanceof IdentityAnchor ? ((IdentityAnchor) anchor)
+			.getId()
+			: null;
 	}
 
 	/**
